When an event is canceled, the organizer reaches the rating-downgrade screen only by pressing one of the dialog's two buttons. Leaving the dialog with the back button or a tap outside it closes it silently, so the organizer may never learn that their rating is affected. Canceling the dialog should lead to the same screen, opened once, while both buttons keep working as they do.

The rating-downgrade screen is started from two places only: the click listeners of btnCloseCross and buttonPositive. Each one calls dismiss() and then starts EventFragmentActivity with the "fragment" extra set to FRAGMENT_RATING_DOWNGRADE. The comment above the second listener says that both ways out lead to that screen, but a dialog fragment has a third way out. A back press or a tap outside the window cancels the dialog, and a cancel runs neither listener. A DialogFragment is cancelable by default. I still have to check that BasicDialogFragment does not switch this off, because the new path would then simply never run.

The platform already reports exactly this case through onCancel, so I override it, call super and start the screen. The tempting alternative is onDismiss, which would cover the buttons as well. However, onDismiss can also run when the fragment's view is destroyed, for example on rotation, and the screen would then open without the organizer having left the dialog. Making the dialog non-cancelable would also close the gap, but it takes the back button away from the user, which is a worse trade for an informational dialog.

With a third trigger, a third copy of the Intent construction would be hard to justify. I move it into a private openRatingDowngrade(), and all three paths call it. The dismiss() call stays in the two listeners and out of the helper, because a canceled dialog is already on its way to being dismissed. The helper still takes its context from binding.root. That is safe in onCancel, because the dialog can only be canceled by the user once its view exists.

Take a tap on the close cross: today it dismisses the dialog and starts EventFragmentActivity with FRAGMENT_RATING_DOWNGRADE, and it does the same afterwards, in the same order. Take a back press: today the dialog disappears and no activity starts, whereas afterwards onCancel runs and starts that same activity once. The button paths cannot open the screen twice, since dismiss() on the fragment does not trigger onCancel. Rotating the device does not cancel the dialog either, so it starts nothing.

EventConfirmYourStatusDialogFragment, EventWhereAreYouDialogFragment and EventStartPhoneNotInZoneFragment all create this dialog through newInstance, whose signature is untouched. What they will notice is that a canceled dialog now brings up another activity, which is the purpose of the change. The description at the top of the file mentions only the buttons, so I extend it to include canceling. A test should pin down three things: canceling starts exactly one activity with the expected extra, each button still starts exactly one, and recreating the fragment starts none.

@@ -3,10 +3,12 @@
  * grays it out and picks a subtitle naming the guest by gift status. newInstance packs four values
  * into the arguments bundle, and onCreate reads them back into fields. onCreateView inflates the
  * binding and onViewCreated fills the views. Either button closes the dialog and opens
- * EventFragmentActivity on the rating-downgrade screen.
+ * EventFragmentActivity on the rating-downgrade screen. Canceling the dialog (back press or a tap
+ * outside) opens the same screen.
  */
 package su.lanvevel.skylove.dialogs
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -75,6 +77,24 @@
         return binding.root
     }
 
+    /**
+     * Called for a back press or a tap outside, but not for dismiss(), so the buttons do not open
+     * the screen a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openRatingDowngrade()
+    }
+
+    private fun openRatingDowngrade() {
+        // The application context only names the component, and the extra tells
+        // EventFragmentActivity which screen to show.
+        startActivity(
+                Intent(binding.root.context.applicationContext, EventFragmentActivity::class.java)
+                .putExtra("fragment", EventFragmentActivity.FRAGMENT_RATING_DOWNGRADE)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The stored image id is turned into a CDN URL before Glide loads it into the avatar view.
         Glide.with(binding.root.context)
@@ -83,21 +103,14 @@
 
         binding.btnCloseCross.setOnClickListener {
             dismiss()
-            // The application context only names the component, and the extra tells
-            // EventFragmentActivity which screen to show.
-            startActivity(
-                    Intent(binding.root.context.applicationContext, EventFragmentActivity::class.java)
-                    .putExtra("fragment", EventFragmentActivity.FRAGMENT_RATING_DOWNGRADE)
-            )
+            openRatingDowngrade()
         }
 
-        // Same action as the close cross, so both ways out lead to the rating-downgrade screen.
+        // Same action as the close cross. With onCancel, every way the user can leave the dialog
+        // leads to the rating-downgrade screen.
         binding.buttonPositive.setOnClickListener {
             dismiss()
-            startActivity(
-                    Intent(binding.root.context.applicationContext, EventFragmentActivity::class.java)
-                    .putExtra("fragment", EventFragmentActivity.FRAGMENT_RATING_DOWNGRADE)
-            )
+            openRatingDowngrade()
         }
 
         // show the event avatar in grayscale
